The cache entries handed out for management bind to whatever collaborators are injected at the moment the list is first built. If the catalog view or the design-time selector is set again later, or the list is requested before the selector is injected, clearing an entry either acts on a stale object or fails. The entries should always act on the collaborators currently injected, even those set after the list was first requested. Their names, order and meaning must not change, and the same list instance must still be returned on every call.

Today getCacheMBeans fills _cacheMBeans once, on the first call, and returns that same list instance ever after. Each of the four adapters gets a concrete object at that moment. EndpointMetadataAsCacheMBean gets the registry from getEndpointImplRegistry(). CatalogViewAsCacheMBean gets the current _catalogView field. EndpointStatisticsAsCacheMBean gets getEndpointStatisticsRegistry(). PolicyMatcherAsCacheMBean gets useDesignTime(). The adapters store these in final fields, and clear() calls discard or reset on them. The file says this outright: the comment next to the catalog adapter notes that a later setCatalogView does not change that adapter.

That snapshot conflicts with the rest of the class. The class is built by setter injection, and nothing stops a setter from running again. getEndpointById goes through getEndpointImplRegistry() on every call, so it follows a newly injected selector. The EndpointMetadataCache entry, which the getEndpointById doc says clears "the same registry", keeps clearing the old one. The catalog case is worse. If getCacheMBeans runs before setCatalogView, the adapter holds null forever, and every clear() on "FabricEnvironment" throws a NullPointerException, even after a perfectly good view has been injected.

Ordering is also fragile. getCacheMBeans dereferences useDesignTime() while it builds the list, so calling it before setDesignTimeEndpointSelector fails with a NullPointerException inside getEndpointImplRegistry(). Because the list is only marked built once adapters are added, that failure has no side effect. The exception happens before the first add, so the list stays empty and a retry would work. But a failure halfway through would leave a partial list that is never completed, since isEmpty() would then be false.

Here is a concrete case. Call setCatalogView(a), then getCacheMBeans(), then setCatalogView(b), then clear() on the second entry. Today that discards a's cached data and leaves b untouched. I want it to discard b's. The second case: call getCacheMBeans() before any selector is set. Today it throws. I want it to return the four entries, and a clear() should only depend on a selector being present at the moment the clear actually runs.

The fix I want is for each adapter to resolve its collaborator when clear() runs, not when it is constructed. I will add a small package-private interface, CollaboratorSource<T>, with one method get(). Each adapter will hold a source instead of a concrete object and call get() inside clear(). In getCacheMBeans, the sources are anonymous classes that read through the existing private accessors: getEndpointImplRegistry(), getEndpointStatisticsRegistry(), useDesignTime(), and the _catalogView field. Each clear therefore sees whatever is injected right then. Building the list no longer dereferences anything, so it cannot fail partway, and it works before injection.

One alternative the code suggests is rebuilding the list whenever a setter runs: empty _cacheMBeans and refill it. That keeps the adapters as they are, but it has drawbacks. The setters would need to know about the list. Setting the selector to null would throw inside the setter. A JMX client holding the list could also see it shrink and regrow under it. The field doc promises the same instance every time, and rebuilding in place would keep the letter of that promise but break its spirit. Resolving late inside each adapter touches only the adapters and getCacheMBeans and leaves the setters plain.

Another option is turning the adapters into non-static inner classes that read the outer fields directly. They are public static nested classes with package-private constructors, though, so something in the package, probably tests, may construct them with a concrete object. Making them inner would break those constructions. So I keep the existing constructors with their exact signatures and have them delegate to a new overload through a static fixedSource(value) helper. Anyone constructing an adapter with a concrete registry, view or selector gets exactly the behaviour they get today.

The overloads introduce one hazard. A bare null literal passed to a constructor would now be ambiguous between the concrete type and the source type. Calling an adapter constructor with a literal null is pointless, since clear() would throw anyway, so I accept that. In getCacheMBeans every argument is a typed anonymous class, so there is no ambiguity there.

Visibility across threads matters now. Before, the objects were captured once on the calling thread. After the change, clear() typically runs on a management thread and reads _designTime and _catalogView at that time. A setter running on another thread could otherwise go unseen indefinitely. I will make those two fields volatile, which is what makes "the currently injected collaborator" a real guarantee. _policyContextBuilder and _endpointView are not read by any adapter, so they stay as they are.

What stays the same: the names "EndpointMetadataCache", "FabricEnvironment", "EndpointStatisticsCache" and "AssertionMetadataCache"; the order of the four entries; the operation each clear() maps to (clear, discardCached, resetAll, clearPolicyMatcherCaches); and the single list instance returned on every call. getEndpointById, findInitialCandidates, expandContext and getAssertionPropertyRange are not touched.

Some behaviour does change, and a caller could notice it. getCacheMBeans no longer throws when the selector is missing. If a clear() runs while the relevant collaborator is null, it throws a NullPointerException from within clear() instead of at list construction. That is the same class of failure the class documents for using it before injection, just at the point where the collaborator is actually needed. I am not adding a null guard here; the class's stated contract is that setters run before use.

Two comments become false and need rewording. The one about the catalog adapter capturing the view at that moment is now wrong. The one about passing the design-time selector as a BaseEndpointSelector now describes a source that yields it. The getCacheMBeans comment should also say that construction dereferences nothing. The getEndpointById doc stays accurate, and now more honestly so.

For tests, I would check the following. Calling getCacheMBeans before any setter returns four entries with the four names in order. Injecting catalog view a, taking the list, injecting b, and clearing "FabricEnvironment" calls discardCached on b and not a. Replacing the selector after the list exists makes "EndpointMetadataCache", "EndpointStatisticsCache" and "AssertionMetadataCache" act on the new selector's registry, statistics and matcher caches. Two calls to getCacheMBeans return the identical list object. Finally, an adapter built through the old concrete constructor still clears exactly the object it was given.

There is nothing else outside the file to adjust. CollaboratorSource and fixedSource are package-private additions, and every existing signature keeps its meaning.

@@ -39,8 +39,8 @@
      */
     private final List<CacheMBean> _cacheMBeans = new ArrayList<CacheMBean>();
     private PolicyContextBuilder _policyContextBuilder;
-    private DesignTimeEndpointSelector _designTime;
-    private CatalogViewImpl _catalogView;
+    private volatile DesignTimeEndpointSelector _designTime;
+    private volatile CatalogViewImpl _catalogView;
     private EndpointView _endpointView;
 
     /**
@@ -78,21 +78,39 @@
 
     public List getCacheMBeans() {
         // An empty list marks the first call; once four adapters are added, later calls skip
-        // construction.
+        // construction. Nothing is dereferenced here: each adapter looks up its collaborator
+        // through the current fields whenever clear() runs, so later setter calls are honoured.
         if (_cacheMBeans.isEmpty()) {
-            final EndpointImplRegistry epMetadata = getEndpointImplRegistry();
-            _cacheMBeans.add(new EndpointMetadataAsCacheMBean(epMetadata));
-
-            // Captures the catalog view set at this moment; a later setCatalogView does not change
-            // this adapter.
-            _cacheMBeans.add(new CatalogViewAsCacheMBean(_catalogView));
-
-            final EndpointStatisticsRegistry epStatistics = getEndpointStatisticsRegistry();
-            _cacheMBeans.add(new EndpointStatisticsAsCacheMBean(epStatistics));
-
-            // Passes the design-time selector as a BaseEndpointSelector, so clearing this entry
-            // clears its policy matcher caches.
-            _cacheMBeans.add(new PolicyMatcherAsCacheMBean("AssertionMetadataCache", useDesignTime()));
+            _cacheMBeans.add(new EndpointMetadataAsCacheMBean(
+                new CollaboratorSource<EndpointImplRegistry>() {
+                    public EndpointImplRegistry get() {
+                        return getEndpointImplRegistry();
+                    }
+                }));
+
+            // Reads the catalog view injected at the time of each clear(), not at this moment.
+            _cacheMBeans.add(new CatalogViewAsCacheMBean(
+                new CollaboratorSource<CatalogViewImpl>() {
+                    public CatalogViewImpl get() {
+                        return _catalogView;
+                    }
+                }));
+
+            _cacheMBeans.add(new EndpointStatisticsAsCacheMBean(
+                new CollaboratorSource<EndpointStatisticsRegistry>() {
+                    public EndpointStatisticsRegistry get() {
+                        return getEndpointStatisticsRegistry();
+                    }
+                }));
+
+            // Yields the current design-time selector as a BaseEndpointSelector, so clearing this
+            // entry clears its policy matcher caches.
+            _cacheMBeans.add(new PolicyMatcherAsCacheMBean("AssertionMetadataCache",
+                new CollaboratorSource<BaseEndpointSelector>() {
+                    public BaseEndpointSelector get() {
+                        return useDesignTime();
+                    }
+                }));
         }
         return _cacheMBeans;
     }
@@ -136,13 +154,35 @@
     }
 
     /**
+     * Yields the collaborator a cache adapter acts on, looked up at the moment clear() runs.
+     */
+    interface CollaboratorSource<T> {
+        T get();
+    }
+
+    /**
+     * Wraps a fixed collaborator, for adapters constructed with a concrete object.
+     */
+    static <T> CollaboratorSource<T> fixedSource(final T value) {
+        return new CollaboratorSource<T>() {
+            public T get() {
+                return value;
+            }
+        };
+    }
+
+    /**
      * Exposes the endpoint registry as a named cache whose clear() empties that registry.
      */
     public static class EndpointMetadataAsCacheMBean implements CacheMBean {
 
-        private final EndpointImplRegistry _registry;
+        private final CollaboratorSource<EndpointImplRegistry> _registry;
 
         EndpointMetadataAsCacheMBean(EndpointImplRegistry registry) {
+            this(fixedSource(registry));
+        }
+
+        EndpointMetadataAsCacheMBean(CollaboratorSource<EndpointImplRegistry> registry) {
             _registry = registry;
         }
 
@@ -151,7 +191,7 @@
         }
 
         public void clear() throws CacheException {
-            _registry.clear();
+            _registry.get().clear();
         }
     }
     
@@ -160,9 +200,13 @@
      */
     public static class CatalogViewAsCacheMBean implements CacheMBean {
 
-        private final CatalogViewImpl _catalogView;
+        private final CollaboratorSource<CatalogViewImpl> _catalogView;
 
         CatalogViewAsCacheMBean(CatalogViewImpl view) {
+            this(fixedSource(view));
+        }
+
+        CatalogViewAsCacheMBean(CollaboratorSource<CatalogViewImpl> view) {
             _catalogView = view;
         }
 
@@ -171,7 +215,7 @@
         }
 
         public void clear() throws CacheException {
-            _catalogView.discardCached();
+            _catalogView.get().discardCached();
         }
     }
 
@@ -180,9 +224,13 @@
      */
     public static class EndpointStatisticsAsCacheMBean implements CacheMBean {
 
-        private final EndpointStatisticsRegistry _registry;
+        private final CollaboratorSource<EndpointStatisticsRegistry> _registry;
 
         EndpointStatisticsAsCacheMBean(EndpointStatisticsRegistry registry) {
+            this(fixedSource(registry));
+        }
+
+        EndpointStatisticsAsCacheMBean(CollaboratorSource<EndpointStatisticsRegistry> registry) {
             _registry = registry;
         }
 
@@ -191,7 +239,7 @@
         }
 
         public void clear() throws CacheException {
-            _registry.resetAll();
+            _registry.get().resetAll();
         }
     }
 
@@ -201,9 +249,13 @@
     public static class PolicyMatcherAsCacheMBean implements  CacheMBean {
 
         private final String _name;
-        private final BaseEndpointSelector _selector;
+        private final CollaboratorSource<BaseEndpointSelector> _selector;
 
         PolicyMatcherAsCacheMBean(String name, BaseEndpointSelector selector) {
+            this(name, fixedSource(selector));
+        }
+
+        PolicyMatcherAsCacheMBean(String name, CollaboratorSource<BaseEndpointSelector> selector) {
             _name = name;
             _selector = selector;
         }
@@ -213,7 +265,7 @@
         }
 
         public void clear() throws CacheException {
-            _selector.clearPolicyMatcherCaches();
+            _selector.get().clearPolicyMatcherCaches();
         }
     }
 }
